A page that starts login or logout through the WebView only hears back when things go well. On success it can name a return URL to be sent to. On failure the only outcome is a bare JavaScript callback. A cancelled login tells the page nothing at all, so a page showing a "signing in" state waits forever.

Pages should be able to name a `failureUrl` and a `cancelUrl` next to the existing `url` parameter, and be navigated there for those outcomes. Pages that don't give them should be told of a cancellation through an optional JavaScript callback. Existing pages must keep behaving exactly as they do now.

Today an SDK URL such as globoidsdk://login/service?url=... is parsed into an Action that holds three things: an action name, a service id and a return URL. The interceptor starts the login or logout flow. When the flow ends, one of three things happens to the page. On success, onSuccess either navigates to the return URL or runs GloboIDSDK.successCallback(). On failure, onFailure always runs GloboIDSDK.failureCallback(), with no chance of a navigation. On a cancelled login, onCancel only re-prepares the WebView. The comment there says plainly that it leaves GLBID and the page untouched.

That last case is the real gap. A page that calls globoidsdk://login and shows a spinner has no way to learn that the user backed out of the native screen. Failure is half covered: the callback runs, but a page that works by navigation rather than script has nothing to navigate to. The success path already proves the model the pages want, so the fix is to give failure and cancellation the same choice between a URL and a callback.

I keep the URL format additive. The new information travels as two more query parameters, failureUrl and cancelUrl, encoded like url. The existing regex "[?&]url=([^&]*)" needs the name to follow a ? or &. That means "&failureUrl=" and "&cancelUrl=" can never be mistaken for the url parameter, because the character before "Url=" is a letter. Old URLs parse to the same action, service id and return URL they give now.

Parsing three parameters with the same find-then-decode block three times would be noisy. So I pull that block into a static helper that takes the parameter name. The helper quotes the name with Pattern.quote and keeps the same decode and catch behaviour, so a malformed percent escape still yields null for that one parameter only. The comment about decoding failures moves with it and now speaks of each parameter. Action gains two fields and a five-argument private constructor. Only extractFromURL calls that constructor, so nothing outside changes.

The navigation decision in onSuccess moves into one private method. It takes the target URL and the fallback script, and keeps the rule exactly as it stands. An empty target, or one whose scheme isWebURL rejects, runs the script. Anything else is navigated to through location.href with the URL passed through JSONObject.quote. onSuccess, onFailure and a new onCancel all go through it. I considered keeping three copies of the if/else, but that would let the three outcomes drift apart on how they treat a javascript: target. One method keeps that rule in one place, and its comment carries the wording that used to sit in onSuccess.

onFailure now needs the Action to find the failure URL, so it takes it as a second argument. Both callers have the action at hand, since doLogin and doLogout already pass it to onSuccess. The failure script text stays character for character the same, so a page that defines failureCallback sees no difference when it gives no failureUrl.

For cancellation I cannot simply call GloboIDSDK.cancelCallback() behind the same guard the other two scripts use. Pages written against the current behaviour define GloboIDSDK with success and failure callbacks only. On those pages, calling an undefined cancelCallback would throw inside the page. So the cancel script also checks typeof GloboIDSDK.cancelCallback === 'function' before calling it. On an older page a cancellation stays a no-op, as it is now. A page that opts in gets told.

Logout has no cancel path in its callback interface, so only its failure branch changes. It still re-prepares the WebView and then reports failure, now with the action so a failureUrl can be honoured. In the login flow, failure still clears GLBID to null before reporting, and success still writes the user's GLBID. Cancel still writes no cookie. It re-prepares the WebView and then reports the cancellation. I rewrite the comment in doLogin so it no longer claims the page is left untouched. The header comment at the top also changes: it now says the navigation target depends on the outcome.

buildURL has to stay in step with parsing, or a built action would lose its new URLs. I write the new parameters only when they are non-null. An action without them builds exactly "scheme + action/serviceId?url=encoded" as it does now. Encoding moves into a static helper that maps null to "" and falls back to "" on UnsupportedEncodingException, which is the same handling getEncodedReturnURL has. getEncodedReturnURL keeps its name and delegates to it. The getters follow getReturnURL's pattern through a small helper that turns null into "". That way the empty check in the navigation method treats a missing failure or cancel URL the same way it treats a missing return URL.

Take globoidsdk://login/abc?url=%2Fok&cancelUrl=%2Fback as an example. The current code parses action "login", service "abc" and return URL "/ok". If the user cancels, the WebView is re-prepared and nothing reaches the page. With the change, the same URL also yields cancel URL "/back". On cancel, the page is sent to location.href = "/back". A path with no scheme counts as a web URL under isWebURL, so it navigates. On success both versions go to "/ok". If login fails, there is no failureUrl, so both versions run the same failureCallback script.

Now take globoidsdk://logout?url=%2Fhome&failureUrl=javascript%3Aalert(1). The failure URL decodes to "javascript:alert(1)". Its scheme is neither http nor https, so on a failed logout the shared rule falls back to the failure callback script and does not navigate. This is the same treatment a javascript: return URL already gets on success.

The edge cases I want a test to pin down are mostly in extractFromURL and buildURL. A URL carrying only failureUrl must leave returnURL null, which proves the url regex doesn't match inside "failureUrl". A malformed escape in cancelUrl must leave the other two URLs intact. buildURL for an action with neither new URL must give exactly the string it gives today. An action built with all three must parse back to the same three values. On the interceptor side, a test with a mocked WebView should check a few loadUrl calls. A cancelled login with no cancelUrl should load the typeof-guarded cancel script. One with a cancelUrl should load the location.href script with the quoted URL. A failed login should still load the unchanged failure script when no failureUrl is given.

Nothing outside this class should need to change. The caller hands over an activity, a WebView and a URL through shouldOverrideUrl and only reads the boolean it returns. That signature, and which URLs return true, stay as they are, because action dispatch is untouched.

@@ -3,7 +3,8 @@
  * WebView's GLBID cookie in step with the result. shouldOverrideUrl parses the URL into an Action
  * and dispatches on its name to ObdeRixManager's login or logout flow. On completion the callbacks
  * re-prepare the WebView, write the cookie for every configured domain, and either call the page's
- * JavaScript callbacks or navigate to the requested return URL. One shared instance holds the set
+ * JavaScript callbacks or navigate to the URL the page gave for that outcome (url for success,
+ * failureUrl for failure, cancelUrl for a cancelled login). One shared instance holds the set
  * of cookie domains, which starts empty and is replaced by setDomains.
  */
 package com.selvoro.globoidsdk;
@@ -144,7 +145,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         prepareWebview(webView);
-                        WebviewInterceptor.this.onFailure(webView);
+                        WebviewInterceptor.this.onFailure(webView, action);
                     }
                 }
         );
@@ -155,7 +156,7 @@
             @Override
             public void onCompleted(GloboUser user) {
                 // Each callback re-prepares the WebView before writing cookies or running scripts;
-                // a cancelled login only re-prepares it and leaves GLBID and the page untouched.
+                // a cancelled login leaves GLBID untouched and only reports the cancellation.
                 prepareWebview(webView)
                         .setGLBIDCookie(user.getGlbId());
                 onSuccess(webView, action);
@@ -165,30 +166,45 @@
             public void onFailure(Exception e) {
                 prepareWebview(webView)
                         .setGLBIDCookie(null);
-                WebviewInterceptor.this.onFailure(webView);
+                WebviewInterceptor.this.onFailure(webView, action);
             }
 
             @Override
             public void onCancel() {
                 prepareWebview(webView);
+                WebviewInterceptor.this.onCancel(webView, action);
             }
         });
     }
 
-    private void onFailure(WebView webView) {
-        // The guard makes the call do nothing on pages that define no GloboIDSDK object.
-        webView.loadUrl("javascript:window.GloboIDSDK !== undefined && GloboIDSDK.failureCallback()");
+    private void onFailure(WebView webView, Action action) {
+        // Without a usable failure URL the page's failure callback runs; the guard makes the call
+        // do nothing on pages that define no GloboIDSDK object.
+        navigateOrCallback(webView, action.getFailureURL(),
+                "javascript:window.GloboIDSDK !== undefined && GloboIDSDK.failureCallback()");
+    }
+
+    private void onCancel(WebView webView, Action action) {
+        // Pages may define GloboIDSDK without a cancelCallback, so the call is skipped unless the
+        // function exists; such pages see nothing on cancellation.
+        navigateOrCallback(webView, action.getCancelURL(),
+                "javascript:window.GloboIDSDK !== undefined && typeof GloboIDSDK.cancelCallback === 'function' && GloboIDSDK.cancelCallback()");
     }
 
     private void onSuccess(WebView webView, Action action) {
-        // Without a return URL, or with one whose scheme is not http or https, the page's success
-        // callback runs instead of a navigation; a return URL with a javascript: scheme, for
-        // instance, falls to the callback.
-        if (TextUtils.isEmpty(action.getReturnURL()) || !isWebURL(action.getReturnURL())) {
-            webView.loadUrl("javascript:window.GloboIDSDK !== undefined && GloboIDSDK.successCallback()");
+        navigateOrCallback(webView, action.getReturnURL(),
+                "javascript:window.GloboIDSDK !== undefined && GloboIDSDK.successCallback()");
+    }
+
+    private void navigateOrCallback(WebView webView, String targetURL, String callbackScript) {
+        // Without a target URL, or with one whose scheme is not http or https, the callback script
+        // runs instead of a navigation; a target URL with a javascript: scheme, for instance,
+        // falls to the callback.
+        if (TextUtils.isEmpty(targetURL) || !isWebURL(targetURL)) {
+            webView.loadUrl(callbackScript);
         } else {
             // Quote the URL as a JavaScript string literal so it cannot break out of it
-            webView.loadUrl("javascript:location.href = ".concat(JSONObject.quote(action.getReturnURL())));
+            webView.loadUrl("javascript:location.href = ".concat(JSONObject.quote(targetURL)));
         }
     }
 
@@ -212,11 +228,15 @@
         private String action;
         private String serviceId;
         private String returnURL;
-
-        private Action(String action, String serviceId, String returnURL) {
+        private String failureURL;
+        private String cancelURL;
+
+        private Action(String action, String serviceId, String returnURL, String failureURL, String cancelURL) {
             this.action = action;
             this.serviceId = serviceId;
             this.returnURL = returnURL;
+            this.failureURL = failureURL;
+            this.cancelURL = cancelURL;
         }
 
         static Action extractFromURL(String url) {
@@ -243,21 +263,28 @@
             String action = splitPath[0];
             String serviceId = splitPath.length > 1 ? splitPath[1] : "";
 
-            String returnURL = null;
-            // The url parameter is searched in the whole URL; a value that fails to decode, such
-            // as a malformed percent escape, leaves returnURL null.
-            Matcher urlMatcher = Pattern.compile("[?&]url=([^&]*)").matcher(url);
-            if (urlMatcher.find()) {
-                String returnUrlParam = urlMatcher.group(1);
-                try {
-                    returnURL = URLDecoder.decode(returnUrlParam, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            return new Action(action, serviceId, returnURL);
+            // Each parameter is searched in the whole URL; a value that fails to decode, such as a
+            // malformed percent escape, leaves only that URL null.
+            String returnURL = extractParam(url, "url");
+            String failureURL = extractParam(url, "failureUrl");
+            String cancelURL = extractParam(url, "cancelUrl");
+            return new Action(action, serviceId, returnURL, failureURL, cancelURL);
+        }
+
+        private static String extractParam(String url, String name) {
+            // The name must follow ? or &, so url never matches inside failureUrl or cancelUrl.
+            Matcher paramMatcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+            if (!paramMatcher.find()) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(paramMatcher.group(1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -275,28 +302,55 @@
 
         public String getReturnURL() {
             // Null becomes empty, which onSuccess treats as having no return URL.
-            if (returnURL == null) {
+            return emptyIfNull(returnURL);
+        }
+
+        public String getFailureURL() {
+            // Null becomes empty, which onFailure treats as having no failure URL.
+            return emptyIfNull(failureURL);
+        }
+
+        public String getCancelURL() {
+            // Null becomes empty, which onCancel treats as having no cancel URL.
+            return emptyIfNull(cancelURL);
+        }
+
+        public String buildURL() {
+            // The failure and cancel parameters are written only when set, so an action without
+            // them builds just the url parameter.
+            String encodedReturnUrl = getEncodedReturnURL();
+            StringBuilder builder = new StringBuilder(sdkScheme + getAction() + "/" + getServiceId() + "?url=" + encodedReturnUrl);
+            if (failureURL != null) {
+                builder.append("&failureUrl=").append(encode(failureURL));
+            }
+            if (cancelURL != null) {
+                builder.append("&cancelUrl=").append(encode(cancelURL));
+            }
+            return builder.toString();
+        }
+
+        private String getEncodedReturnURL() {
+            return encode(returnURL);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
                 return "";
             }
-            return returnURL;
-        }
-
-        public String buildURL() {
-            String encodedReturnUrl = getEncodedReturnURL();
-            return sdkScheme + getAction() + "/" + getServiceId() + "?url=" + encodedReturnUrl;
-        }
-
-        private String getEncodedReturnURL() {
-            if (returnURL == null) {
-                return "";
-            }
 
             try {
-                return URLEncoder.encode(returnURL, "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 
